When the interface runs in a locale whose string table is shorter than the default one, or has a blank entry, looking up a string by number alone puts "LAString:ERROR(1)" or "LAString:ERROR(2)" on screen, even though the default table has usable text. Users should see the default text instead. Markers should remain for strings neither table has, and lookups that pass a backup should behave as today.

The single-argument getLAString asks the loaded bundle for getContents and reads only that table. getContents can be overridden by a locale subclass, and then the subclass table takes the place of the one in this class. If the row's text is empty the method returns "LAString:ERROR(1)", and if the lookup is at or past the table length it returns "LAString:ERROR(2)". Neither branch considers that this class has its own table with the same numbering, so a translation that lags behind by a few rows shows a marker where readable text exists. Because the lookup goes by index through getContents and not by key, the usual parent lookup of ResourceBundle plays no part here.

The default table is already at hand. The loaded bundle is an LABundle, so even when it is a subclass instance it carries the contents field of this class, and bundle.contents reaches that field whatever getContents returns. I therefore put the second look in a small private helper that takes the marker and the lookup, and call it from the two failing branches. Merging the tables inside getContents would change what every reader of that method receives, and loading a second bundle for another locale would be more machinery than the problem needs. The form that takes a backup stays as it is: its caller has already chosen the text to show when the lookup fails, and replacing that choice would be a different decision.

Suppose the locale table has 10 rows while the default table has 12, with "Brand" at 11. Today getLAString(11) finds that 10 is not greater than 11 and returns "LAString:ERROR(2)"; with the helper it returns "Brand". Suppose row 4 of the locale table has empty text and the default row 4 says "Main". Today the result is "LAString:ERROR(1)"; afterwards it is "Main". A filled locale row still wins, since the helper is reached only after the first table fails.

The markers keep their meaning. The helper returns the one it was given when the default table is also too short or its text is empty, so the number still tells how the first table failed. With no locale subclass, getContents returns contents itself, the second look meets the same gap, and the result is the same marker as now. Zero and negative lookups never reach the helper and still give "LAString:ERROR(3)". The cost is that a missing translation is less conspicuous, because it appears as default-language text among translated strings; I think that serves users better than an error code.

Comments that say only the subclass table is read need to follow, while the rule that rows keep their positions matters even more now. A test should use a subclass with a short table and one blank row, and pin the default text in both cases, the locale text for a filled row, and each of the three markers when neither table can help. Since the bundle is static and loaded once, such a test probably has to set the default locale before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Holds an index-addressed table of interface strings and serves it through static getLAString
  * lookups. One bundle instance is loaded once, for ContentsBundle's default locale. Because of
- * that, a locale subclass's getContents table is the one read, so its rows must keep the same
- * positions.
+ * that, a locale subclass's getContents table is the one read first, so its rows must keep the same
+ * positions. Lookups without a backup then try the table in this class for text the locale table
+ * lacks.
  */
 package com.teldelix.docs;
 
@@ -144,21 +145,36 @@
 * getLAString method 
 */
 public static String getLAString(int lookup) {
-	// Uses the same checks as the two-argument form, but each failure returns its own marker:
-	// empty text gives 1, an index past the end gives 2, and zero or below gives 3.
+	// Uses the same checks as the two-argument form, but empty text or an index past the end
+	// falls back to the default table. If that has no text either, each failure returns its own
+	// marker: empty text gives 1, an index past the end gives 2, and zero or below gives 3.
 	if (lookup > 0) {
 		if (bundle.getContents().length > lookup) {
 			if ( ( (String)bundle.getContents()[lookup][1]).length() > 0) {
 				return (String)bundle.getContents()[lookup][1];
 			} else {
-				return "LAString:ERROR(1)";
+				return getDefaultString("LAString:ERROR(1)", lookup);
 			}
 		} else {
-			return "LAString:ERROR(2)";
+			return getDefaultString("LAString:ERROR(2)", lookup);
 		}
 	} else {
 		return "LAString:ERROR(3)";
 	}
+}
+
+/**
+* getDefaultString method to read the table of this class, or return the marker if it has no text
+*/
+private static String getDefaultString(String marker, int lookup) {
+	// The contents field is read directly because getContents may be overridden by a locale
+	// subclass. The caller has already rejected lookups of zero or below.
+	if (bundle.contents.length > lookup) {
+		if ( ( (String)bundle.contents[lookup][1]).length() > 0) {
+			return (String)bundle.contents[lookup][1];
+		}
+	}
+	return marker;
 }
 
 
@@ -168,7 +184,8 @@
 @Override
 protected Object[][] getContents() {
 	// The static lookups call getContents on the loaded bundle, so a subclass override supplies
-	// its own table instead of this one.
+	// its own table ahead of this one. Lookups without a backup still read this table for text
+	// the override lacks.
 	return contents;
 }
 
